The servlet tests share one servlet, and the API switch and block cases clean up only in their last steps. If an assertion fails halfway, the block list API stays off or the request user stays blocked, and unrelated tests then fail with 503. Each test should leave both as it found them, even when it fails. The API switch case also bundles three separate behaviours, so the first failure hides the rest; they should be reported separately. Please also check that switching off or blocking affects only the named API or user, and that lifting a block really lets the user through again.

The servlet, the context and the authorization header are static, and the class comment says openly that blocks and API switches made by one test are visible to the others. That is a reasonable price for starting the Spring context once. What bothers me is how the tests deal with it: each one that sets a block or switches an API off puts it back in an ordinary statement after assertions, so the cleanup only happens when everything before it passes.

In apiSwitchTurnsAnApiOffAndOn the order is: switch /tools/blocks/show off, expect 200 for that, expect 503 from the show API, then switch it back on. Suppose the 503 assertion fails for some reason, or the response to the switch-off is a 500 sent after the state has already changed. The method stops there and the call with enable 1 is never sent. The existing comment even notes that switching back on matters to blocksSetAndShow, which reads the same API.

blocksSetAndShow has the same shape with a worse side effect. It blocks user 1820000001 on /console/switch/suggestion, and all authenticated calls run as that user. If the total is 2 instead of 1, the assertion throws before the final call with enable 0, and the user stays blocked. The old comment names the consequence itself: switchSuggestionThroughTheConsole gets 503 if it runs afterwards. JUnit gives no promise I want to lean on about method order, so whether one fault shows up as one failure or three is a matter of luck.

The fix belongs in an After method, because JUnit runs it whether the test passed or threw. I considered a try/finally in each of the two tests. That works, but every later test that sets a block has to remember to do the same, and the nesting hides the assertions. Building a fresh servlet per test would isolate more, but it means repeating init for each case, and blocks or switches may well live in Spring beans rather than in the servlet object, so it probably doesn't even solve the problem.

The order inside restoreSharedState matters. The blocks to lift are read through /tools/blocks/show.json, and that is exactly the API a failed switch test can leave off. So the API goes back on first, and only then is the list read. Switching on an API that is already on has to be harmless, since this runs after every test; the present code already does precisely that near the end of the switch test and expects 200, so I rely on it.

For the blocks I don't want to blindly send enable 0 for the suggestion URI. None of the present lines send it when no block exists, so I don't know whether that is accepted or refused. Instead the cleanup walks the listed blocks and lifts each by its uri field, which is the field the test already compares with /console/switch/suggestion. It uses path rather than get for the blocks array, so an answer that omits the array when the total is 0 simply yields nothing to iterate. A final check that the total is 0 makes a failed cleanup show itself at the test that caused it.

With that in place the long switch test can be taken apart. Today it covers three things: off and on, the switch API refusing to switch itself off, and the error for an unknown API. They have nothing to do with each other, and a failure in the first means the other two never execute. As three tests, each starts with the show API on, and a report names the behaviour that broke. The check for /unknown's keeps its 400 and its message ending in "can not find apiinfo by:/unknown's".

Two gaps in the checks seem worth closing while I'm in these lines. The 503 after switching off shows that the named API is off, but a servlet that turned everything off would pass just as well, apart from the switch API that the test goes on to use. Asking /tools/switchers.json for a 200 while /tools/blocks/show is off pins down that the effect is limited to the API given. The switch-on response is also ignored at present; I check its status like that of the switch-off.

For blocks, the present test reads a total of 0 after lifting and stops there. That proves the list is empty, not that the filter has let go. So I ask for the suggestion again and expect 200. The call that currently expects 503 sends no regexp, and I'm not sure what the API says without one when the user isn't blocked; it could be a missing-parameter error. To keep the 503 and the 200 comparable, both go through one helper that sends the regexp ^feature\.appinfo\., which should be a valid request to that API.

The other missing case is a block on a different user. Blocking UID + 1, that is 1820000002, on the same URI should list one block and leave the request user with 200. Under the present checks an implementation that ignores uids and blocks the API for everyone passes: the total is 1, the URI matches and user 1820000001 gets 503. With the new case it fails, because the same call returns 503 where 200 is expected. I take uids to mean that only those users are blocked, which is how the present comment reads it too.

To trace the failure path once: assume the total assertion in blocksSetAndShow fails with the block set. Under the present lines the block for 1820000001 survives, and a later suggestion call in the console test returns 503 instead of 200. Under the new lines restoreSharedState switches /tools/blocks/show on, reads one entry with uri /console/switch/suggestion, posts enable 0 for it, and reads a total of 0. The later test starts clean, and only the real culprit is red.

If the cleanup itself fails, it raises an assertion of its own after the test. Recent JUnit 4 versions report both failures; an old one may behave differently, and that depends on the version the build uses. I accept that, since a servlet that can no longer lift a block or switch an API on is a genuine defect, and every following test is affected anyway.

The repeated parameter lists for the switch and block calls would now appear in the cleanup as well as in the tests, so I give them small private helpers next to the existing ones: switchApi, block, liftBlock, showBlocks and suggestionStatus. They return the response where a test needs to look at the status, and showBlocks checks for 200 itself before parsing, so a 503 body doesn't turn into a confusing null further down.

Finally the comments have to follow. The class comment can't keep saying that blocks and API switches leak between tests, but it should still warn that other state does, such as a switcher registered by a test, which nothing here unregisters. The remarks about blocksSetAndShow depending on the switch test, and about the console test depending on the lifted block, stop being true and go. What the whole class relies on afterwards is one rule in one method, rather than the last line of two tests.

@@ -4,8 +4,9 @@
  * context through ContextLoaderListener. It then rewrites the request user's row in the sharded
  * user table, resets the app's TAuth token and initialises the servlet. Each test sends mock
  * requests through call or callAs into servlet.service and checks the status and JSON body. The
- * servlet, context and authorization header are static and shared by every test, so state one test
- * changes, such as blocks or API switches, is visible to the others.
+ * servlet, context and authorization header are static and shared by every test. After each test
+ * restoreSharedState switches the block list API back on and lifts all blocks; other state a test
+ * changes, such as a registered switcher, stays visible to the others.
  */
 package com.weibo.api.servlet;
 
@@ -19,6 +20,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -139,6 +141,21 @@
 		System.clearProperty("switcher.console.port");
 	}
 
+	/**
+	 * Puts back what a test may leave changed on the shared servlet, also when it failed halfway:
+	 * the block list API answers again and no block is set.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		// The API goes on first, because the blocks to lift are read through it.
+		MockHttpServletResponse on = switchApi("/tools/blocks/show", "1");
+		assertEquals(on.getContentAsString(), 200, on.getStatus());
+		for (JsonNode left : showBlocks().path("blocks")) {
+			liftBlock(left.get("uri").getTextValue());
+		}
+		assertEquals(0, showBlocks().get("total").getIntValue());
+	}
+
 	@Test
 	public void toolsListAndSetSwitchers() throws Exception {
 		// The nanoTime suffix gives each run its own switcher name, so earlier registrations in
@@ -173,20 +190,28 @@
 	public void apiSwitchTurnsAnApiOffAndOn() throws Exception {
 		// The 200 taken before switching off shows that the later 503 comes from the switch.
 		assertEquals(200, call("GET", "/tools/blocks/show.json", "127.0.0.1").getStatus());
-		MockHttpServletResponse off = call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", "/tools/blocks/show", "enable", "0");
+		MockHttpServletResponse off = switchApi("/tools/blocks/show", "0");
 		assertEquals(off.getContentAsString(), 200, off.getStatus());
 		assertEquals(503, call("GET", "/tools/blocks/show.json", "127.0.0.1").getStatus());
-		// Switching back on matters beyond this test, because blocksSetAndShow calls the same API
-		// on the shared servlet.
-		call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", "/tools/blocks/show", "enable", "1");
+		// Only the named API is off; another one of the tools still answers.
+		assertEquals(200, call("GET", "/tools/switchers.json", "127.0.0.1").getStatus());
+		MockHttpServletResponse on = switchApi("/tools/blocks/show", "1");
+		assertEquals(on.getContentAsString(), 200, on.getStatus());
 		assertEquals(200, call("GET", "/tools/blocks/show.json", "127.0.0.1").getStatus());
-		// the switch API doesn't switch itself off
-		call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", "/tools/tools/api/switch", "enable", "0");
+	}
+
+	@Test
+	public void apiSwitchDoesNotSwitchItselfOff() throws Exception {
+		switchApi("/tools/tools/api/switch", "0");
 		// A 200 here shows the switch API still answers after the request that tried to switch it
 		// off.
-		assertEquals(200, call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", "/tools/blocks/show", "enable", "1").getStatus());
+		assertEquals(200, switchApi("/tools/blocks/show", "1").getStatus());
+	}
+
+	@Test
+	public void apiSwitchRefusesAnUnknownApi() throws Exception {
 		// an unknown API is a parameter error, whose message (with a quote) stays valid JSON
-		MockHttpServletResponse unknown = call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", "/unknown's", "enable", "1");
+		MockHttpServletResponse unknown = switchApi("/unknown's", "1");
 		assertEquals(400, unknown.getStatus());
 		assertTrue(error(unknown).endsWith("can not find apiinfo by:/unknown's"));
 	}
@@ -195,20 +220,29 @@
 	public void blocksSetAndShow() throws Exception {
 		// Blocks the requests' own user on the console API, so the authenticated call below hits
 		// the block.
-		MockHttpServletResponse set = call("POST", "/tools/blocks/set.json", "127.0.0.1", "uri", "/console/switch/suggestion",
-				"uids", String.valueOf(UID), "enable", "1");
+		MockHttpServletResponse set = block("/console/switch/suggestion", UID);
 		assertEquals(set.getContentAsString(), 200, set.getStatus());
-		JsonNode shown = json.readTree(call("GET", "/tools/blocks/show.json", "127.0.0.1").getContentAsString());
-		// A total of 1 relies on no other block being left behind, which is why the block is
-		// removed again at the end of the test.
+		JsonNode shown = showBlocks();
+		// A total of 1 relies on no other block being left behind, which restoreSharedState sees
+		// to after every test.
 		assertEquals(1, shown.get("total").getIntValue());
 		assertEquals("/console/switch/suggestion", shown.get("blocks").get(0).get("uri").getTextValue());
 		// the requests' user is blocked on that API now
-		assertEquals(503, call("GET", "/console/switch/suggestion.json", "127.0.0.1").getStatus());
-		// With enable 0 and no uids the block is lifted; without this step
-		// switchSuggestionThroughTheConsole would get 503 if it ran afterwards.
-		call("POST", "/tools/blocks/set.json", "127.0.0.1", "uri", "/console/switch/suggestion", "enable", "0");
-		assertEquals(0, json.readTree(call("GET", "/tools/blocks/show.json", "127.0.0.1").getContentAsString()).get("total").getIntValue());
+		assertEquals(503, suggestionStatus());
+		// Once the block is lifted the list is empty and the user gets through again.
+		MockHttpServletResponse lifted = liftBlock("/console/switch/suggestion");
+		assertEquals(lifted.getContentAsString(), 200, lifted.getStatus());
+		assertEquals(0, showBlocks().get("total").getIntValue());
+		assertEquals(200, suggestionStatus());
+	}
+
+	@Test
+	public void blockOfAnotherUserLeavesTheRequestsUserAlone() throws Exception {
+		MockHttpServletResponse set = block("/console/switch/suggestion", UID + 1);
+		assertEquals(set.getContentAsString(), 200, set.getStatus());
+		// The block is in place, but it names a user who sends none of the requests.
+		assertEquals(1, showBlocks().get("total").getIntValue());
+		assertEquals(200, suggestionStatus());
 	}
 
 	@Test
@@ -287,6 +321,33 @@
 		return response;
 	}
 
+	/**
+	 * Switches an API on ("1") or off ("0"); api is its path without the .json suffix.
+	 */
+	private static MockHttpServletResponse switchApi(String api, String enable) throws Exception {
+		return call("POST", "/tools/tools/api/switch.json", "127.0.0.1", "api", api, "enable", enable);
+	}
+
+	private static MockHttpServletResponse block(String uri, long uid) throws Exception {
+		return call("POST", "/tools/blocks/set.json", "127.0.0.1", "uri", uri, "uids", String.valueOf(uid), "enable", "1");
+	}
+
+	private static MockHttpServletResponse liftBlock(String uri) throws Exception {
+		// With enable 0 and no uids the block on the uri is lifted.
+		return call("POST", "/tools/blocks/set.json", "127.0.0.1", "uri", uri, "enable", "0");
+	}
+
+	private static JsonNode showBlocks() throws Exception {
+		MockHttpServletResponse r = call("GET", "/tools/blocks/show.json", "127.0.0.1");
+		assertEquals(r.getContentAsString(), 200, r.getStatus());
+		return json.readTree(r.getContentAsString());
+	}
+
+	private static int suggestionStatus() throws Exception {
+		// The regexp makes the request a valid one, so only a block can keep it from a 200.
+		return call("GET", "/console/switch/suggestion.json", "127.0.0.1", "regexp", "^feature\\.appinfo\\.").getStatus();
+	}
+
 	private static String error(MockHttpServletResponse r) throws Exception {
 		// Throws NullPointerException when the body has no error field, which fails the test.
 		return json.readTree(r.getContentAsString()).get("error").getTextValue();
